Translating the registration status in toOmegaSessionData is far harder to follow than the rule it applies. AGENT, PLAYER and QUICK_REG keep their value and everything else, null included, becomes UNKNOWN. Today a reader has to match case numbers in an if-chain against a separate ordinal-indexed table, and supporting another status means keeping both in step. Please state the rule once, in readable form, with the same result for every status and for null. The nested WhenMappings class should go, since it only serves that lookup, and the comments should describe the simpler rule.

The status translation is spread over two places that only make sense together. In toOmegaSessionData the status is turned into an int, either -1 for null or whatever WhenMappings.$EnumSwitchMapping$0 holds at the ordinal, and an if-chain then turns that int back into a RegistrationStatus. The table gives AGENT the number 1, PLAYER 2 and QUICK_REG 3, and every other slot stays at 0. The numbers mean nothing by themselves; they are a private agreement between the table and the chain.

Once the two halves are read together, the rule is very small. Number 1 yields AGENT, 2 yields PLAYER, 3 yields QUICK_REG, and anything else yields UNKNOWN. So each of the three named constants maps to itself, and the rest collapse to UNKNOWN. The chain hides this further because it tests i != 2 before it tests i != 3, which puts the PLAYER branch last and the fallback inside a conditional expression. The comment above it has to work through slot values to explain a mapping that is really a short list of accepted statuses.

The cost shows when the rule has to change. Accepting one more status needs a new numbered slot in the table and a matching branch in the chain. If only the slot is added, the new number falls through to UNKNOWN without any error, so the mistake is easy to miss. I want one place where the accepted constants appear by name, so that a half-finished change of that sort is no longer possible.

I considered keeping the table and only tidying the chain, but the numbers would survive and so would the need to keep two places aligned. Comparing against the three constants with a chain of == tests would also work, yet a switch over the enum reads more directly as a list and has a natural default for the fallback. I put it in a small private method, toSessionStatus, because the surrounding code already sits several levels deep in else branches, and the caller then needs just one line. The three cases share a single return of the incoming value, which makes it plain that nothing is converted for them.

Null needs care. The present code checks for it before calling ordinal(), and a Java switch on a null enum value throws NullPointerException. The new method therefore returns UNKNOWN for null before it reaches the switch. Dropping that check would turn a response without a registration status from an acceptable one into a failure, which must not happen. I mark the parameter with NullableValue and the result with NonNullValue, the annotations the public method already uses, so the contract is clear from the signature.

Two inputs show that the outcome holds. For PLAYER, the present lines read 2 from the table, skip the i == 1 branch, find that i != 2 is false and assign PLAYER; the new lines match the PLAYER case and return the same constant. For null, the present lines set i to -1, which is neither 1 nor 2 nor 3, so the conditional picks UNKNOWN; the new lines return UNKNOWN from the first check. UNKNOWN itself has no number of its own, reads 0 today and ends as UNKNOWN, and it now reaches the default with the same result.

The table also swallows NoSuchFieldError for each constant, so a constant absent at run time simply leaves its slot unset. An enum switch in Java copes with that situation too, as a missing constant just never matches a case, so I do not need to carry the try blocks over. The position of the step matters a little as well: the status is read after the party ID check and before the nickname is fetched. I keep the call exactly there, so the getters still run in the same sequence and the Nickname error is still raised after the status has been handled.

With the switch in place WhenMappings has no remaining job, and leaving it would invite someone to update a table that nothing consults. It is declared public, so strictly speaking it is a name other code could reach. Its content is only useful to this if-chain, so a dependency elsewhere is improbable, but a search of the program for the name should confirm that before it goes. The header comment describes the table and the chain, so it has to state the rule instead.

A test should pin down the mapping through toOmegaSessionData, since the new method is private. With the required fields filled in, AGENT, PLAYER and QUICK_REG should each come out unchanged, while UNKNOWN and null should both give UNKNOWN. Looping over RegistrationStatus.values() and expecting UNKNOWN for everything except the three accepted constants would also cover any further constant the enum has or gains. The null case deserves its own test, because it is the one a later simplification of the method is most likely to break.

@@ -2,8 +2,8 @@
  * Builds an OmegaSessionData from a player info response plus a session key and an optional extra
  * value. Currency, email, party ID and nickname are required, and a missing one throws
  * IllegalStateException. Country, language and user ID are passed through unchecked. The
- * registration status is translated through the WhenMappings table, which maps enum ordinals to
- * case numbers for the if-chain.
+ * registration status is kept when it is AGENT, PLAYER or QUICK_REG and becomes UNKNOWN in every
+ * other case, including null.
  */
 package dk.brarono.games.gac.provider.omega.extensions;
 
@@ -17,6 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerInfoResponseExtensionsKt {
+    /**
+     * Returns the status to store in the session: the given one if the session supports it,
+     * otherwise UNKNOWN.
+     */
+    @NonNullValue
+    private static RegistrationStatus toSessionStatus(@NullableValue RegistrationStatus registrationStatus) {
+        // A switch on null would throw, so a missing status is handled first.
+        if (registrationStatus == null) {
+            return RegistrationStatus.UNKNOWN;
+        }
+        switch (registrationStatus) {
+            case AGENT:
+            case PLAYER:
+            case QUICK_REG:
+                return registrationStatus;
+            default:
+                return RegistrationStatus.UNKNOWN;
+        }
+    }
+
     @NonNullValue
     public static final OmegaSessionData toOmegaSessionData(@NonNullValue PlayerInfoResponse playerInfoResponse, @NonNullValue String sessionKey, @NullableValue String extraSessionValue) {
         Intrinsics.checkNotNullParameter( playerInfoResponse, "<this>");
@@ -37,19 +57,7 @@
                 if (partyId == null) {
                     throw new IllegalStateException("Party ID must be present is successful response");
                 } else {
-                    RegistrationStatus registrationStatus = playerInfoResponse.getRegistrationStatus();
-                    RegistrationStatus mappedStatus;
-                    // A null status gives -1, and any constant without an entry reads the table's
-                    // default 0; both fall through to UNKNOWN. For example, PLAYER's slot holds 2,
-                    // so it maps to PLAYER.
-                    int i = registrationStatus == null ? -1 : WhenMappings.$EnumSwitchMapping$0[registrationStatus.ordinal()];
-                    if (i == 1) {
-                        mappedStatus = RegistrationStatus.AGENT;
-                    } else if (i != 2) {
-                        mappedStatus = i != 3 ? RegistrationStatus.UNKNOWN : RegistrationStatus.QUICK_REG;
-                    } else {
-                        mappedStatus = RegistrationStatus.PLAYER;
-                    }
+                    RegistrationStatus mappedStatus = toSessionStatus(playerInfoResponse.getRegistrationStatus());
                     String nickname = playerInfoResponse.getNickname();
                     if (nickname == null) {
                         throw new IllegalStateException( "Nickname must be present is successful response");
@@ -63,25 +71,4 @@
             }
         }
     }
-
-    public static final class WhenMappings {
-        /**
-         * Indexed by RegistrationStatus ordinal; a slot left at 0 means no case matches.
-         */
-        public static final int[] $EnumSwitchMapping$0;
-
-        static {
-            int[] mapping = new int[RegistrationStatus.values().length];
-            try {
-                mapping[RegistrationStatus.AGENT.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[RegistrationStatus.PLAYER.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[RegistrationStatus.QUICK_REG.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {}
-            $EnumSwitchMapping$0 = mapping;
-        }
-    }
 }
